The additional service dialog has a title and description only for washing and body work. Any other service type opens it with empty texts, yet confirming that blank dialog still sends the type to the backend for the reserved car. The user then declares a service that the screen never named, on a real vehicle.

Confirming the dialog for a type without its own texts should send nothing, just as it does today when there is no reserved car's VIN. Opening the dialog for such a type should still work and show empty texts. Washing and body work must keep their texts and still be declared as now.

initView stores whatever SolveToAdditionalServiceType it receives in _serviceType and then picks the texts with a when. WASHING and BODY_WORK have their own title and description, and the else branch supplies R.string.empty_string for both. declareService does not know which branch was taken. It only checks that the reservation has a car with a VIN, and then passes _serviceType to postAdditionalService. So the knowledge that a type has nothing to show is lost as soon as the strings reach the view.

Take a reserved car with a VIN. With WASHING, the view gets the washing title and description, and declareService posts WASHING, which is right. With a type that falls into the else branch, the view gets two empty texts, and declareService posts that type just the same. After the change the first case gives the same texts and the same call. The second still shows two empty texts, but declareService returns before it reaches maintenanceLogic. The presence of an else branch suggests that the enum has other values, or that somebody expects it to get them.

I want one place that decides whether a type is supported, because a second list of types inside declareService could drift from the when in initView. I therefore move the mapping into a private function, screenStringIds, which returns a pair of string resource ids, or null for a type without texts. initView falls back to empty_string for null, and declareService treats null as a reason to stop. Whoever adds texts for a new type later makes it declarable in the same step. The function returns ids and not resolved strings, so declareService can ask its question without loading any text, and the strings are still resolved only when there is a view to receive them.

I considered rejecting the type in initView, either by throwing or by not storing it. Throwing would turn a blank dialog into a crash. Leaving _serviceType unset would make the lateinit access in declareService throw, and DeclareServiceAction reads the property too, according to its comment. Comparing the title with an empty text would also work, but it would make the decision depend on a translation resource. Storing the type as before and refusing only the post is the smallest change in behaviour.

The order of the two checks in declareService matters a little. At present a missing VIN returns before _serviceType is read, so calling declareService without initView is harmless when no car is reserved. I keep the VIN check first, so that stays true. With a VIN but without initView, the lateinit access still throws, as the comment on the property says.

For an unsupported type, MaintenanceAdditionalServiceDialog still calls declareService, but neither DeclareServiceAction nor ErrorResultHandler is created, so no success or failure is reported. The dialog probably just stays open, as it would for a missing VIN. A message to the user would be friendlier, but it would need a new text and probably a new method on the view, so I leave it out. The header comment and the comment on declareService both describe when a post happens, so both have to mention the new condition.

A test should use a reservation whose car has a VIN. For WASHING and for BODY_WORK it should check that the view gets the matching two texts and that postAdditionalService is called once with that type and VIN. For another enum value, if there is one, it should check that the view gets the empty texts and that postAdditionalService is never called. A last case without a reservation should confirm that declareService returns quietly even when initView has not run.

@@ -1,7 +1,8 @@
 /*
  * Drives the additional service dialog for a reserved car. initView records the chosen service
  * type and gives the view its title and description. declareService then posts that type for the
- * reserved car's VIN. DeclareServiceAction handles a success and ErrorResultHandler with kind 0
+ * reserved car's VIN, unless the type has no title and description of its own: such a type is shown
+ * blank and never posted. DeclareServiceAction handles a success and ErrorResultHandler with kind 0
  * handles a failure, and both reach back into this presenter.
  */
 package additionalservice
@@ -29,25 +30,21 @@
 
     fun initView(serviceType: SolveToAdditionalServiceType) {
         _serviceType = serviceType
+        val (titleId, descriptionId) = screenStringIds(serviceType)
+                ?: Pair(R.string.empty_string, R.string.empty_string)
         view?.setScreenStrings(
-                when (serviceType) {
-                    SolveToAdditionalServiceType.WASHING ->
-                        Pair(resourceProvider.getString(R.string.maintenance_additional_service_washing),
-                                resourceProvider.getString(R.string.maintenance_additional_service_washing_description))
-                    SolveToAdditionalServiceType.BODY_WORK ->
-                        Pair(resourceProvider.getString(R.string.maintenance_additional_service_bodywork),
-                                resourceProvider.getString(R.string.maintenance_additional_service_bodywork_description))
-                    else -> Pair(resourceProvider.getString(R.string.empty_string), resourceProvider.getString(R.string.empty_string))
-                }
+                Pair(resourceProvider.getString(titleId), resourceProvider.getString(descriptionId))
         )
     }
 
     /**
      * Declares the chosen additional service for the reserved car. Without a reserved car's VIN
-     * nothing is sent.
+     * nothing is sent, and neither is a type that the dialog has no texts for.
      */
     fun declareService() {
         val vin = rentalLogic.reservation?.reservedCar?.vin ?: return
+        // The dialog was blank for such a type, so the user cannot have chosen it knowingly.
+        if (screenStringIds(_serviceType) == null) return
         // The view doubles as the loading host for the call, and the returned disposable joins the
         // presenter's disposables.
         maintenanceLogic.postAdditionalService(view, vin, _serviceType, DeclareServiceAction(this), ErrorResultHandler(this, 0))
@@ -58,4 +55,19 @@
      * The reservation the service would be declared for; null without one.
      */
     fun currentReservation() = rentalLogic.reservation
+
+    /**
+     * The string ids of the title and description for the type; null for a type that has none and
+     * so cannot be declared from this dialog.
+     */
+    private fun screenStringIds(serviceType: SolveToAdditionalServiceType): Pair<Int, Int>? =
+            when (serviceType) {
+                SolveToAdditionalServiceType.WASHING ->
+                    Pair(R.string.maintenance_additional_service_washing,
+                            R.string.maintenance_additional_service_washing_description)
+                SolveToAdditionalServiceType.BODY_WORK ->
+                    Pair(R.string.maintenance_additional_service_bodywork,
+                            R.string.maintenance_additional_service_bodywork_description)
+                else -> null
+            }
 }
